In `FarePaymentRouteSource`, the path from a route ID to its states is harder to follow than the work deserves. A nested mapper class holds a reference back to the source that creates it, only so that it can report each success. The reporting then goes through a pass-through method and a cast that recovers the route detail the fetch had in hand.

Simplify this so the fetch, the logging and the resulting states read in one direction. Callers should notice nothing: the same states in the same order, the same analytics event, the same constructor arguments.

The source takes the first selected route ID, fetches its detail and exposes the result as a stream of `RouteState`. That is a short job, but the code spreads it over a nested class and two methods. `RouteIdToStateMapper` implements the RxJava `Function` interface, and its constructor takes both the API and the enclosing `FarePaymentRouteSource`. The source in turn builds the mapper with `RouteIdToStateMapper(api, this)`. The two types therefore refer to each other, and the only reason is one call inside `doOnNext`.

That call goes to `onState`, which does nothing except call `logDeepLink`. `logDeepLink` accepts any `RouteState` and casts it with `as? RouteState.SuccessRouteState`. The cast can never fail today, because the `map` just before `doOnNext` produces only success states. So the chain wraps a `RouteDetail` in a state, hands the state to a callback, and the callback unwraps it to reach the same `RouteDetail`. The signature suggests that loading or unavailable states might arrive there, and a reader has to study the operator order to learn that they do not.

The cause is where the side effect sits. If `doOnNext` runs before `map`, it receives the `RouteDetail` directly. `logDeepLink` can then take a `RouteDetail`, the cast goes away, and `onState` has no purpose left. Once the callback is a plain method call on the same object, the mapper class is only a function with extra wiring, so I turn it into a private method, `routeStates`, which takes the route ID and returns an `Observable<RouteState>`.

I considered making the mapper an `inner` class, which would drop the explicit back-reference but keep a class whose whole content is one method. I also considered giving the mapper the logger and moving `logDeepLink` into it. That removes the circular reference too, but it still leaves a named `Function` implementation that is instantiated exactly once. A private method beside the logging code is the smallest form that does the job.

The position relative to the error fallback must not move. `doOnNext` has to stay ahead of `onErrorResumeNext`, because today an exception thrown while logging becomes an `UnavailableRouteState` instead of terminating the stream with an error. With the new order of `doOnNext`, `map`, `onErrorResumeNext` and `startWith`, that still holds. The one internal difference is that the event is logged just before the `SuccessRouteState` is constructed instead of just after. No subscriber can observe this, since the state is emitted downstream only after both steps in either order. I record the logging failure case in the comment on the method, because it is the reason the operator order matters.

Take route ID 42, whose agency has ID 7 and two payment providers, both named `TOKEN_TRANSIT`, the first with `deepLink` false and the second with `deepLink` true. Under the present code the subscriber gets `LoadingRouteState`, then `SuccessRouteState` holding the detail, and one `FR_DEEPLINK_ENABLED_AGENCY_LOADED` event is logged with the second provider's ID and agency ID 7. Under the new code `firstOrNull` applies the same predicate to the same list, so it selects the same provider, and the bundle receives the same four values under the same parameter names. The two states arrive in the same order.

Now take the same route when the request fails. Today the error skips both `map` and `doOnNext`, the fallback supplies `UnavailableRouteState`, and the subscriber sees loading followed by unavailable with nothing logged. The new chain gives exactly that, because an upstream error also passes `doOnNext` without invoking it. When the request succeeds but `paymentProviders` is null, the present safe call chain ends in null and logs nothing. In the new `logDeepLink` the same null reaches `?: return`, so the method leaves before it creates a `Bundle`.

Some smaller things follow from this. `api` becomes a private property, because a method needs it after construction, where previously only the mapper kept it. Its name and position in the constructor stay as they are, so the factories that build this class with three arguments keep compiling, and the view model that consumes `RouteState` is unaffected. The `ObservableSource` and `Function` imports are no longer needed. The header and the comment on `states` both describe the mapper, so they need new wording.

In `states` I also drop the explicit `Integer.MAX_VALUE` from `flatMap`. The single-argument overload in RxJava 3 is already unbounded, and with `take(1)` upstream there is never more than one inner stream anyway. The lambda still refers to the enclosing object, but it is invoked only when a route ID arrives, and both constructor properties are assigned before the `states` initialiser runs.

Tests should pin down behaviour rather than structure. With a stubbed API, one case should assert loading then success and a single logged event for a matching provider. Others should cover a null provider list and a provider that matches only half of the predicate, both without an event. A failing request should give loading then unavailable, and a logger that throws should give that same pair of states, since this is the case a later reordering of the operators would break.

@@ -1,7 +1,7 @@
 /*
  * Turns the first selected route ID into a stream of loading, success or unavailable states by
- * fetching the route detail from the arrivals API. RouteIdToStateMapper does the fetch and calls
- * back into onState for each successful detail. That callback logs an analytics event when the
+ * fetching the route detail from the arrivals API. Each successful detail is inspected before it
+ * becomes a success state, and that inspection logs an analytics event when the
  * route's agency offers a deep-linkable Token Transit payment provider. The resulting states
  * stream is passed through replayRefCountObservable.
  */
@@ -15,33 +15,25 @@
 import com.ixnonia.android.rider.util.replayRefCountObservable
 import di.ScreenScope
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
-import io.reactivex.rxjava3.functions.Function
 import javax.inject.Inject
 
 @ScreenScope
 class FarePaymentRouteSource @Inject internal constructor(
     selectedRouteIdSource: SelectedRouteIdSource,
-    api: IxnoniaArrivalsApi,
+    private val api: IxnoniaArrivalsApi,
     private val logger: AnalyticsLogger
 ) {
-    private class RouteIdToStateMapper internal constructor(
-        private val api: IxnoniaArrivalsApi,
-        private val farePaymentRouteSource: FarePaymentRouteSource
-
-    ) : Function<Int, ObservableSource<RouteState>> {
-        /**
-         * Emits LoadingRouteState first, then a SuccessRouteState for each detail, and any error
-         * becomes a single UnavailableRouteState. Because doOnNext sits before the error fallback
-         * and before startWith, only success states reach onState.
-         */
-        override fun apply(routeId: Int): ObservableSource<RouteState> {
-            return api.getRouteDetail(routeId.toString())
-                .map<RouteState> { RouteState.SuccessRouteState(it) }
-                .doOnNext { farePaymentRouteSource.onState(it) }
-                .onErrorResumeNext { _ -> Observable.just(RouteState.UnavailableRouteState()) }
-                .startWith(Observable.just(RouteState.LoadingRouteState()))
-        }
+    /**
+     * Emits LoadingRouteState first, then a SuccessRouteState for each detail, and any error
+     * becomes a single UnavailableRouteState. Because doOnNext sits before the error fallback,
+     * a failure while logging also becomes UnavailableRouteState.
+     */
+    private fun routeStates(routeId: Int): Observable<RouteState> {
+        return api.getRouteDetail(routeId.toString())
+            .doOnNext { logDeepLink(it) }
+            .map<RouteState> { RouteState.SuccessRouteState(it) }
+            .onErrorResumeNext { _ -> Observable.just(RouteState.UnavailableRouteState()) }
+            .startWith(Observable.just(RouteState.LoadingRouteState()))
     }
 
     sealed class RouteState {
@@ -60,37 +52,31 @@
         data class SuccessRouteState(val routeDetail: RouteDetail) : RouteState()
     }
 
-    private fun onState(state: RouteState) {
-        logDeepLink(state)
-    }
-
-    private fun logDeepLink(state: RouteState) {
+    private fun logDeepLink(routeDetail: RouteDetail) {
         // log when the route's agency offers a deep-linkable Token Transit payment provider
-        (state as? RouteState.SuccessRouteState)?.let {
-            // A null provider list, or no provider that is both deep-linkable and Token Transit,
-            // logs nothing. With several matches, only the first is logged.
-            it.routeDetail.agency.paymentProviders
-                ?.firstOrNull { paymentProvider -> paymentProvider.deepLink && paymentProvider.name == Agency.FarePaymentService.TOKEN_TRANSIT }
-                ?.let { provider ->
-                    val paramBundle = Bundle()
-                    paramBundle.putString(AnalyticsLogger.AnalyticsParam.PROVIDER_NAME.paramName, provider.name.description)
-                    paramBundle.putString(AnalyticsLogger.AnalyticsParam.PROVIDER_ID.paramName, provider.id)
-                    paramBundle.putString(AnalyticsLogger.AnalyticsParam.AGENCY_NAME.paramName, it.routeDetail.agency.name)
-                    paramBundle.putInt(AnalyticsLogger.AnalyticsParam.AGENCY_ID.paramName, it.routeDetail.agency.id)
-                    logger.logEvent(AnalyticsLogger.AnalyticsEvent.FR_DEEPLINK_ENABLED_AGENCY_LOADED, paramBundle)
-                }
-        }
+        // A null provider list, or no provider that is both deep-linkable and Token Transit,
+        // logs nothing. With several matches, only the first is logged.
+        val agency = routeDetail.agency
+        val provider = agency.paymentProviders
+            ?.firstOrNull { paymentProvider -> paymentProvider.deepLink && paymentProvider.name == Agency.FarePaymentService.TOKEN_TRANSIT }
+            ?: return
+        val paramBundle = Bundle()
+        paramBundle.putString(AnalyticsLogger.AnalyticsParam.PROVIDER_NAME.paramName, provider.name.description)
+        paramBundle.putString(AnalyticsLogger.AnalyticsParam.PROVIDER_ID.paramName, provider.id)
+        paramBundle.putString(AnalyticsLogger.AnalyticsParam.AGENCY_NAME.paramName, agency.name)
+        paramBundle.putInt(AnalyticsLogger.AnalyticsParam.AGENCY_ID.paramName, agency.id)
+        logger.logEvent(AnalyticsLogger.AnalyticsEvent.FR_DEEPLINK_ENABLED_AGENCY_LOADED, paramBundle)
     }
 
     /**
      * take(1) keeps only the first route ID ever selected, so later emitRouteId calls do not
-     * trigger a new fetch. The mapper receives this so that its successes are logged here.
+     * trigger a new fetch.
      */
     val states: Observable<RouteState> =
         (
             selectedRouteIdSource.routeIds
                 .take(1)
-                .flatMap(RouteIdToStateMapper(api, this), Integer.MAX_VALUE)
+                .flatMap { routeId -> routeStates(routeId) }
         ).replayRefCountObservable()
 
 
